On the record screen, history items can only be checked one at a time or all at once. Checking a run of, say, twenty neighbouring videos for deletion takes twenty separate taps. We want the view model to let the screen extend the last tap to another item, so that everything between the two ends up in the same state as the item tapped first, whether checked or unchecked. The screen must learn which rows changed so it can redraw them. Single taps, select all and the published checked count must keep working as they do now.

Today toggleChecked looks up one item by index, flips its isChecked flag and republishes checkedCount. The other step is checkAll, which sets the flag on every item. Nothing sits between one item and the whole list, and nothing remembers which item was touched before, so a screen that wants to offer a run of items has no support here. It would have to call toggleChecked in a loop and work out for itself which items are already checked, because a blind flip would uncheck those.

The missing piece is small: the index of the item touched last. I keep it as a private nullable Int, rangeAnchor, where null means that no run can start anywhere. toggleChecked records its index there, and a new method, toggleRangeTo, takes the index of the other end. It is private because the screen does not need to read it. If there is no start yet, the method simply behaves as toggleChecked, so the caller does not have to ask first.

The next question is what the run should do to the items in it. Flipping each one would be the literal extension of toggleChecked, but it gives a chequered result as soon as one item in the middle is already checked. Always checking them would be simpler, but then a run could never be cleared. I copy the current flag of the start item instead. If the last tap checked an item, the run is checked; if the last tap unchecked it, the run is cleared. One method covers both directions.

Take ten items, none checked. A tap on index 2 gives a checkedCount of 1, now and afterwards. To get 2 to 6 checked under the present code, the screen needs four more toggleChecked calls, each of which publishes a count. With the new method, toggleRangeTo(6) checks indices 2, 3, 4, 5 and 6, publishes 5 once and returns 2..6.

Continuing from there, a tap on index 4 unchecks it, the count is 4 and the start is now 4. toggleRangeTo(2) then goes backwards: the lower and upper ends are sorted first, so indices 2, 3 and 4 all take the unchecked state of index 4. That leaves 5 and 6 checked and a count of 2. Passing the same index as the start changes no flag, which is sensible, since the run is only that item.

After a run, the far end becomes the new start. The alternative is to leave the start fixed and let later calls grow or shrink the run, but shrinking properly means remembering the flags from before, which is a lot of state for this. Moving the start keeps the rule easy to say: it is always the item touched last. Since the far end now carries the same flag as the old start, a second call further down continues the run in the same state.

The flags are changed on the items themselves, so observers of historyList are not told, as the comment on toggleChecked already says. For a single tap the screen knows the row, but for a run it would have to repeat my calculation. Returning the IntRange of affected indices gives it what it needs to redraw. Posting the list again through historyList would also work, but it would make every observer treat a check mark as newly loaded data.

A remembered index is only worth something while the list and the selection it came from are still there. In getList I forget it just before the new list is assigned, because assigning a LiveData value can run observers straight away, and they should not meet a start that belongs to the old list. The header says that loading also clears every check, so the reset in uncheckAll probably covers the end of that path too, but the order matters enough to be explicit. checkAll and uncheckAll forget it as well: after either, there is no single item the user has in mind as a start. In uncheckAll the reset goes ahead of the try, so it happens even when there is no list yet.

For a bad index I want the same outcome as for a single tap, which fails before any flag changes. A loop over indices would set part of the run and then throw. Taking a subList first should reject an out-of-range end before the first item is touched. rangeAnchor is also updated before the count is published, so an observer of checkedCount sees consistent state.

RecordActivity is built on this view model, and a test fills vlogList directly; neither is affected, since no existing signature changes. Wiring a gesture to the new method is separate work on the screen. Tests should pin down a forward and a backward run, a run that clears, a middle item that was already checked, the returned range, and that a call after select all or after a reload acts on one item only.

@@ -2,9 +2,10 @@
  * Holds the record screen's state: a history list read from the app-wide video history, an edit
  * mode, and check flags on each list item with a published count of checked items. getList loads
  * the list for a type and turns edit mode off, which clears every check. The toggle and select
- * methods change the items' isChecked flags in place and then republish checkedCount. saveHis and
- * deleteCheck change the shared history, persist it and reload through getList. The ranking types
- * come separately from the API.
+ * methods change the items' isChecked flags in place and then republish checkedCount. The item
+ * touched last is remembered, so that toggleRangeTo can carry its state over a run of neighbours.
+ * saveHis and deleteCheck change the shared history, persist it and reload through getList. The
+ * ranking types come separately from the API.
  */
 package cn.melnoto.main.page.record
 
@@ -28,6 +29,12 @@
 
     val checkedCount = MutableLiveData<Int>()
 
+    /**
+     * Index in historyList of the item touched last, where toggleRangeTo starts. Null when no
+     * single item was touched since the list was loaded or checked or cleared as a whole.
+     */
+    private var rangeAnchor: Int? = null
+
     var totalCount = 0
     val vlogList: MutableLiveData<List<VlogListBean>> = MutableLiveData()
 
@@ -39,6 +46,8 @@
         launch({
             submitting.value = true
             if (AppState.instance.videoHistory != null) {
+                // The index belongs to the old list, so it goes before observers get the new one.
+                rangeAnchor = null
                 historyList.value = AppState.instance.videoHistory?.getList(typeId.toInt())
                 // totalCount is set only here and is the bound that toggleSelectAll compares
                 // against.
@@ -63,12 +72,36 @@
 
     /**
      * Flips the flag on the item itself, so observers of historyList see it only through
-     * checkedCount.
+     * checkedCount. The item becomes the start of the next toggleRangeTo.
      */
     fun toggleChecked(index: Int) {
         val his = historyList.value!![index]
         his.isChecked = !his.isChecked
+        rangeAnchor = index
         updateCheckedCount()
+    }
+
+    /**
+     * Gives every item from the one touched last up to index, both included and in either
+     * direction, the flag that the item touched last has now. Without such an item, only index is
+     * toggled. The item at index then counts as the one touched last.
+     *
+     * Returns the indices that were covered, so that the caller can redraw those rows.
+     */
+    fun toggleRangeTo(index: Int): IntRange {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            toggleChecked(index)
+            return index..index
+        }
+        val list = historyList.value!!
+        val checked = list[anchor].isChecked
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        // subList rejects a bad index before any flag is changed.
+        list.subList(range.first, range.last + 1).forEach { it.isChecked = checked }
+        rangeAnchor = index
+        updateCheckedCount()
+        return range
     }
 
     fun updateCheckedCount() {
@@ -89,11 +122,13 @@
     }
 
     fun checkAll() {
+        rangeAnchor = null
         historyList.value!!.forEach { it.isChecked = true }
         updateCheckedCount()
     }
 
     fun uncheckAll() {
+        rangeAnchor = null
         // This swallows the failure when historyList has no value yet, for example if the mode is
         // switched before any getList call.
         try {
